When several slots hold widgets that are not an `AnimatedWidget`, only one of them is shown once the input method first appears. The others were deferred too, but each deferral overwrites the previous one, so those widgets are never started. Every deferred slot should be started when the input method first appears, whether or not entry animations are on. A slot that a forced start has already shown in the meantime must not be started a second time. Widgets that are not deferred, and the order of the chained animations, should behave as they do now.

The deferral state is one integer, `pendingSlot`, where minus one means that nothing is waiting. Both `startAllWidgets` and `animateSlot` skip a widget that is not an `AnimatedWidget` when the start is not forced and `inputMethodShown` is still false, and both record the skipped slot by assigning to that integer. `onInputMethodFirstTimeShowed` then starts only the slot that the integer names. The comment on the field even states that a later deferral overwrites an earlier one, so with two or more such widgets all but the last are lost.

Suppose slots 1 and 3 hold plain widgets and slots 0 and 2 hold animated ones, and the animated path runs before the input method appears. `pendingSlot` goes from -1 to 1 and then to 3. When the input method shows, `consoleViews[3]` gets `showWithCallback` and `widgets[3]` gets `enter`, while slot 1 gets neither call. Its frame has probably been added to the layout already, but nothing shows it or starts its widget. With a collection of slots the state becomes 1 and 3, and both are started.

There is a second fault in the same state. A forced start goes past the deferral check and shows the slot, but leaves `pendingSlot` as it was. If slot 2 is deferred and `startAllWidgets(true)` then runs, slot 2 is shown at once, and when the input method first appears it is shown and entered again. Once several slots can wait, this would repeat for each of them, so I want to fix it together with the lost slots. Starting a slot therefore has to take it out of the waiting set, which leaves the set empty in this example.

I choose a sorted set of slot numbers, `pendingSlots`, over a list. A slot can be deferred more than once if a start that is not forced runs again before the input method appears, and a list would then hold it twice and start it twice. Sorting gives a fixed order from the lowest slot to the highest, instead of depending on the order of the `HashMap` keys. `sortedSetOf` is in the Kotlin standard library, so no import is needed.

Another option is to drop the set and, when the input method appears, walk over `widgets` and start everything that is not an `AnimatedWidget`. That would need no extra state, but it could not tell a slot that is still waiting from one that a forced start has already shown, so the double start would remain. Recording the slots at the point where they are skipped keeps that distinction.

In `onInputMethodFirstTimeShowed` I copy the set to a list and clear the set before starting anything. A callback may run at once or later, and neither case should disturb the iteration or leave stale entries behind. Each callback captures its own slot number, whereas the present one reads the shared field when it fires. The slots start together and `enter` still receives false, as it does for the single slot now. I do not chain them, because waiting for each other's `enter` callback would add a delay that nothing asks for.

If a waiting slot has since lost its widget, its number can stay in the set, because `animateSlot` probably returns early for an empty slot. That is harmless, since the lookups in `consoleViews` and `widgets` keep their safe calls. The set is private, so subclasses such as `ConsoleInputHandler`, which calls `logDebug2`, are not affected. The debug message in `onInputMethodFirstTimeShowed` will print the whole set instead of one number, and the comments that describe a single held slot have to be corrected.

A test should place plain widgets in slots 1 and 3, let the input method appear, and check that each gets `enter` exactly once with false. It should do this for both the chained start and the simultaneous one. Another case should defer a slot, force a start, let the input method appear, and check that the slot is not entered again. A last case with only animated widgets should confirm that the input method starts nothing.

@@ -2,7 +2,7 @@
  * Hosts up to four widgets in fixed layout slots 0 to 3, building each one inside a console-style
  * frame from PluginFactory and linking it back to this activity through a PluginHost.
  * onInitComplete builds every slot, then either chains entry animations slot by slot or starts
- * them all at once, while a widget that is not an AnimatedWidget is held in pendingSlot until the
+ * them all at once, while the slot of each non-AnimatedWidget is held in pendingSlots until the
  * input method first appears. The slot-keyed maps share state with three role references (script
  * output, error log and notification sender), which initConsoleView re-points whenever a slot is
  * rebuilt. Lifecycle, theme colour, font and text-size changes are passed on to every stored
@@ -91,10 +91,10 @@
     private var inputMethodShown = false
 
     /**
-     * Minus one means nothing is deferred; only one slot is held, so a later deferral overwrites
-     * an earlier one.
-     */
-    private var pendingSlot = -1
+     * Slots whose widgets wait for the input method, in ascending order; empty means nothing is
+     * deferred. A slot leaves the set as soon as it is started, so it is never started twice.
+     */
+    private val pendingSlots = sortedSetOf<Int>()
 
     protected var scriptOutputWidget: ConsoleInput? = null
     private var errorWidget: LogWriter? = null
@@ -275,8 +275,8 @@
 
     /**
      * With forced set, nothing is deferred; otherwise each non-animated widget before the input
-     * method appears is skipped and its slot overwrites pendingSlot, so the last one in HashMap
-     * order wins.
+     * method appears is skipped and its slot is added to pendingSlots, to be started by
+     * onInputMethodFirstTimeShowed.
      */
     private fun startAllWidgets(forced: Boolean = false) {
 
@@ -284,11 +284,13 @@
             if (widgets[it] == null) return@forEach
             if (widgets[it] !is AnimatedWidget && !forced && !inputMethodShown) {
                 logDebug2("is dynamic widget: $it")
-                pendingSlot = it
+                pendingSlots.add(it)
                 return@forEach
             }
 
             logDebug2("do not animate: $it")
+            // A forced start may reach a slot that was deferred earlier; it no longer has to wait.
+            pendingSlots.remove(it)
             // Starts are not chained here, so all slots begin together; enter gets false, whereas
             // animateSlot passes true.
             consoleViews[it]?.showWithCallback {
@@ -322,12 +324,14 @@
         // A deferred slot still calls onFinished at once so the chain moves on to the next slot.
         if (widgets[slot] !is AnimatedWidget && !forced && !inputMethodShown) {
             logDebug2("do not animate: $slot")
-            pendingSlot = slot
+            pendingSlots.add(slot)
             onFinished()
             return
         }
 
         logDebug2("animate: $slot")
+        // As in startAllWidgets, a slot that starts now must not start again with the input method.
+        pendingSlots.remove(slot)
         // The chain advances only from the widget's enter callback, after the frame's own show
         // callback.
         consoleViews[slot]?.showWithCallback {
@@ -405,12 +409,16 @@
     override fun onInputMethodFirstTimeShowed() {
         super.onInputMethodFirstTimeShowed()
         inputMethodShown = true
-        logDebug2("onInputMethodFirstTimeShowed: $pendingSlot")
-        // Only the single recorded slot is shown, with no chaining to other slots.
-        if (pendingSlot >= 0)
-            consoleViews[pendingSlot]?.showWithCallback {
-                widgets[pendingSlot]?.enter({ }, false)
-            }
+        logDebug2("onInputMethodFirstTimeShowed: $pendingSlots")
+        // Every deferred slot is shown, all together and with no chaining between them. The set is
+        // emptied first, so the callbacks work on a fixed copy of the slots.
+        val deferredSlots = pendingSlots.toList()
+        pendingSlots.clear()
+        deferredSlots.forEach { slot ->
+            consoleViews[slot]?.showWithCallback {
+                widgets[slot]?.enter({ }, false)
+            }
+        }
     }
 
     override fun updateTextSize(size: Int) {
